A ladder view remembers a width for each column and nothing else about it, so a user who wants a column out of the way can only shrink it, and the width they had chosen is lost. Let a column be hidden and shown again without touching its stored width, and let a view ask which columns are hidden and what width to lay a column out with. The choice must survive saving and loading. Settings saved without it load with every column visible, views that hide nothing save what they save today, and existing width lookups keep their answers.

The only thing this class records about a column is in columnWidths, which maps a column name to an Integer width. There is no second piece of state that says whether the user wants to see the column at all. A ladder is a narrow panel, so wanting fewer columns is an ordinary wish, and today the width has to carry that meaning as well as its own.

The obvious trick is to set the width to 0. That works on screen at best, and it destroys information. Once the map holds 0 for a name, the previous value is gone, and because the saved column entries are built from the same map, the loss goes into the saved settings as well. Bringing the column back then means guessing a width or falling back to a built-in one.

Take cumulativeAsk, which the ladder subclass sets to 50 in its initColumns. Suppose the user drags it to 120 and later wants it out of the way. Under the present lines the view stores 0, the saved column carries 0, and after a reload the map says 0 again. Nothing in the object or in the saved tree still knows about 120.

With the new lines the view calls setColumnHidden with that name and true. The map still holds 120 and the column entry still saves 120. Next to it the tree gains a hiddenColumns child with one entry naming cumulativeAsk. getShownColumnWidth answers 0 while the column is hidden, and 120 again as soon as it is shown, whether or not a save and a reload happen in between.

I keep the hidden names in a collection of their own instead of encoding them in the width. A negative width would avoid a new field, but every existing reader of a width would then receive a number it does not expect. Remembering a previous width beside a zero one would need two values kept in step on every resize. A separate list of names leaves the meaning of the width map exactly as it is.

A Vector of strings is enough for that list. The file already uses Vector, a ladder has a handful of columns, and a linear contains check costs nothing worth measuring. It also keeps the order in which columns were hidden, so the same choices produce the same saved entries. The setter checks for an existing entry before adding, so hiding a column twice leaves one name, and a single call to show it is always sufficient.

The field has to exist before initColumns runs, because the constructor calls that method and a subclass may want to touch column state there. I therefore create the list right after columnWidths and ahead of that call. No column is hidden by the constructor itself, so a new view starts with everything visible unless a subclass decides otherwise.

For storage I prefer a separate child of the settings tree to an extra attribute on each column entry. The column entries come from the names that have a width, so an attribute there would silently lose a hidden column that never had a width stored. The new child carries its own id, hiddenColumns, which fits the way applySettings chooses a branch by id. A reader without a branch for that id probably just ignores the child, so a tree saved with it should stay usable there.

The child is written only when at least one column is hidden. Someone who never uses the option therefore gets the same children in the saved tree as now. The price is that absence has to mean something definite, and it means that every column is visible. That is also the right reading for every tree saved without this information.

For that to hold, loading has to forget the earlier hidden names first. The account overrides just above are already reset to null before anything is parsed, and I clear the hidden list at the same point for the same reason. Otherwise a view with cumulativeAsk hidden would keep it hidden after a tree that says nothing about it was applied. If a later child breaks the load, the columns end up visible, which is the safer side to fail on, because a user can see that state and correct it.

A saved entry without a name is skipped on load, since there is nothing to hide and no reason to abandon the rest of the tree over it. The setter, on the other hand, throws NullPointerException for a null name. That matches setColumnWidth, where Hashtable refuses a null key, and it keeps an entry that could never be read back out of the saved tree.

getColumnWidth keeps returning the stored width for a hidden column. Saving depends on that, since a hidden column must still write its real width, and existing callers must keep the numbers they get now. The zero lives in getShownColumnWidth only, so a view opts in by asking for that value when it lays itself out. Drawing code that goes on reading the stored width will probably go on showing the column, so the ladder panels have to adopt the new lookup before a user sees any effect. getHiddenColumns returns a copy, so a menu can walk it while showing columns one after another, and showAllColumns gives a way back when several are hidden.

I leave copySettingsFrom alone. Which columns are visible belongs with how wide they are, and as I understand that method it carries no widths between views, so carrying visibility alone would be an odd half-measure. The comment on the setter says so. How the ladder subclass makes its duplicates still has to be checked, because if it relies on that method, a duplicate will start with all columns visible.

A test should hide a column of width 120, build the tree, apply it to a fresh view, and expect the column to be hidden, getColumnWidth to give 120 and getShownColumnWidth to give 0, then 120 after it is shown. A second test should apply a tree without the new child to a view that has a hidden column and expect an empty list. A third should check that nothing hidden means no hiddenColumns child, and that hiding the same name twice yields one entry. Hiding a name with no stored width and saving it deserves a case too, since that is what the separate child is for.

@@ -55,6 +55,11 @@
      */
     private Hashtable columnWidths;
     /**
+     * Names of the hidden columns, each at most once, in the order they were hidden. A hidden
+     * column keeps its entry in columnWidths, so showing it again brings back the same width.
+     */
+    private Vector<String> hiddenColumns;
+    /**
      * A null override means none is set, and buildSettings writes nothing for it.
      */
     private MessageView placeAccountLive;
@@ -87,6 +92,7 @@
         this.contract = null;
         this.contractHistory = new ObjectList();
         this.columnWidths = new Hashtable();
+        this.hiddenColumns = new Vector<String>();
         // initColumns runs only after columnWidths has been created, so an override that calls
         // setColumnWidth finds the table ready.
         this.initColumns();
@@ -195,6 +201,9 @@
             this.viewAccountLive = null;
             this.placeAccountPaper = null;
             this.viewAccountPaper = null;
+            // Hidden columns are forgotten for the same reason: a node with no hiddenColumns child
+            // means that every column is visible.
+            this.showAllColumns();
             // This inner try keeps a parse failure from stopping the rest of the load. Fields
             // parsed before the failure keep their new values.
             try
@@ -326,6 +335,17 @@
                         this.setAskPrevMaxView(Byte.valueOf("1").byteValue());
                     else
                         this.setAskPrevMaxView(this.getAskView());
+                }
+                else if (id.equalsIgnoreCase("hiddenColumns"))
+                {
+                    // Only names are stored here; the widths of hidden columns come from the
+                    // "Columns" child like all others. An entry with no name is skipped.
+                    for (XmlNode hiddenItem : (Vector<XmlNode>) child.getChildren())
+                    {
+                        String hiddenName = hiddenItem.getAttribute("Column_Name");
+                        if (hiddenName != null)
+                            this.setColumnHidden(hiddenName, true);
+                    }
                 }
                 else if (id.equalsIgnoreCase("Columns"))
                 {
@@ -457,6 +477,22 @@
             }
             node.addChild(columnsNode);
 
+            // Written only when something is hidden; on reload a missing child means that every
+            // column is visible. The names are kept apart from the "Columns" child because a hidden
+            // column need not have a stored width.
+            if (this.hiddenColumns.size() > 0)
+            {
+                XmlNode hiddenNode = new XmlNode("hiddenColumns");
+                hiddenNode.setAttribute("id", "hiddenColumns");
+                for (String hiddenName : this.hiddenColumns)
+                {
+                    XmlNode hiddenItem = new XmlNode("hiddenColumn");
+                    hiddenItem.setAttribute("Column_Name", hiddenName);
+                    hiddenNode.addChild(hiddenItem);
+                }
+                node.addChild(hiddenNode);
+            }
+
             this.layoutSettings.saveTo(node);
 
             return node;
@@ -555,6 +591,54 @@
         {
             return 80;
         }
+    }
+
+    /**
+     * Hides a column or shows it again. The stored width is left alone, so a column that is shown
+     * again comes back at the width it had. Names are matched exactly, and a name with no stored
+     * width can be hidden too. copySettingsFrom carries neither widths nor hidden columns.
+     */
+    public void setColumnHidden(String name, boolean hidden)
+    {
+        // A null name is refused, as it is in setColumnWidth; it could not be read back from the
+        // saved tree.
+        if (name == null)
+            throw new NullPointerException("name");
+
+        if (!hidden)
+            this.hiddenColumns.remove(name);
+        else if (!this.hiddenColumns.contains(name))
+            this.hiddenColumns.add(name);
+    }
+
+    public boolean isColumnHidden(String name)
+    {
+        return this.hiddenColumns.contains(name);
+    }
+
+    /**
+     * Returns a copy, so a caller may show or hide columns while walking through it.
+     */
+    public Vector<String> getHiddenColumns()
+    {
+        return new Vector<String>(this.hiddenColumns);
+    }
+
+    public void showAllColumns()
+    {
+        this.hiddenColumns.clear();
+    }
+
+    /**
+     * The width to lay the column out with right now: 0 while it is hidden, otherwise the same as
+     * getColumnWidth. getColumnWidth itself ignores hiding, because buildSettings saves the real
+     * width of a hidden column through it.
+     */
+    public int getShownColumnWidth(String name)
+    {
+        if (this.isColumnHidden(name))
+            return 0;
+        return this.getColumnWidth(name);
     }
 
     protected abstract void initColumns();
